Once an inning column has been shown in bold, its scores can never go back to their regular weight, so a column view that is refilled stays emphasised for good. Let a caller ask for non-bold scores on such a column and get the original look back.

When `bold` is true, `refreshUi` puts `Typeface.DEFAULT_BOLD` on `score1TextView` and `score2TextView`. When it is false, nothing happens to the typeface at all. A text view keeps whatever typeface it was last given, so a flag that goes back to false has no visible effect. The comment on the field presents this as the intended state of affairs, but it makes the flag work in one direction only.

The obvious remedy is an else branch that sets `Typeface.DEFAULT`. I decide against it because the inflated layout may give the scores a typeface of its own, and that would then be lost even on columns that were never bold. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not help either, since the current typeface is already the bold one. So I read each score view's typeface in `init`, right after inflation and before anything can have changed it, and put that back when `bold` is false. The two views get a field each, because nothing here guarantees that they are styled alike.

Take one column filled first with the flag true and then with false. At present both fills end in `DEFAULT_BOLD`; with the else branch the second ends in the typefaces read in `init`. A column that is only ever filled without bold gets its own typeface set again, which changes nothing on screen. `getTypeface` may return null, and `setTypeface` accepts null as the default, so that case needs no special handling.

The scoreboard code fills its last column with `true` and the others with no flag, each on a fresh view, so it looks the same as before. A fill without the flag still keeps the earlier choice, and the field comment has to say so now that its old wording is wrong. A test should pin down true followed by false, true followed by a fill with no flag, and false on a fresh column.

@@ -28,10 +28,15 @@
 
     private RunsPerInning runsPerInning;
     /**
-     * Only ever set to true and never reset, so once a column is bold, later setInning calls keep
-     * the bold typeface.
+     * Changed only by the setInning that takes a bold flag. The setInning without it keeps the
+     * last choice, so a bold column stays bold until it is filled with bold set to false.
      */
     private boolean bold;
+    /**
+     * The typefaces the layout gave the score cells, put back when the column is not bold.
+     */
+    private Typeface score1Typeface;
+    private Typeface score2Typeface;
 
     public InningColumnView(Context context) {
         super(context);
@@ -52,6 +57,10 @@
 
         // inflate the layout and get reference to it
         layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.column_inning, this, true);
+
+        // remember the regular look of the scores, so that bold can be undone
+        score1Typeface = layout.score1TextView.getTypeface();
+        score2Typeface = layout.score2TextView.getTypeface();
 
         this.context = context;
     }
@@ -81,6 +90,9 @@
         if (bold) {
             layout.score1TextView.setTypeface(Typeface.DEFAULT_BOLD);
             layout.score2TextView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            layout.score1TextView.setTypeface(score1Typeface);
+            layout.score2TextView.setTypeface(score2Typeface);
         }
     }
 
